The split helpers drop null and blank entries but keep whatever whitespace surrounds the entries they keep. A value such as "en, fr" split on "," therefore yields "en" and " fr". That padded entry will not match anything compared against the plain code, and in a set " a" and "a" count as two different members. Callers who want clean tokens have to trim each one afterwards.

Please add an opt-in way for the split and no-blanks helpers to trim the entries they keep. Existing calls must behave exactly as they do today, untrimmed and with the same ordering and duplicate rules.

The filtering helpers in this class, newListNoBlanks and newSetNoBlanks, walk the given array and keep every entry for which isEmpty is false. isEmpty trims before measuring, so null, "" and "   " are all dropped. The entry that survives is added exactly as it came in, though. The javadoc says so plainly: " a" stays " a". splitSetByDelimiter and splitListByDelimiter pass String.split output straight into these helpers, so they inherit that rule. Blank tokens disappear, and padded tokens keep their padding.

That is awkward for the kind of input these helpers mostly see. A language whitelist is built by splitting a comma-separated setting, and people naturally write "en, fr" rather than "en,fr". Today that gives the set {"en", " fr"}, and a later check for "fr" fails for no visible reason. The pipe-delimited profile strings are written by sortedConcat and do not carry spaces, so they are not affected. Hand-written CSV values are. The helper already treats whitespace as meaningless when deciding what to drop, so giving it the option to treat whitespace as meaningless in what it keeps is a natural extension.

I cannot simply start trimming everywhere. The documented contract says entries stay untrimmed, and some callers may rely on that, even if only by accident. So the behaviour has to be opt-in. The existing signatures keep their meaning, and an explicit boolean selects trimming.

Overloads seem the right shape. For the split methods, I add a third boolean parameter to splitSetByDelimiter and splitListByDelimiter, and the two-argument forms delegate with false. For the no-blanks helpers, the varargs have to stay last, so the boolean goes first: newListNoBlanks(boolean trim, String... ids) and the matching set form. The old newListNoBlanks(String...) and newSetNoBlanks(String...) then forward with false. I checked for overload ambiguity. A call with no arguments or with only strings can only match the String... form, because a boolean cannot bind to String. A call whose first argument is a boolean can only match the new form. The existing empty-array calls in the split methods' null branch turn into newSetNoBlanks(trim) and newListNoBlanks(trim), which resolve to the boolean forms with an empty varargs array.

The list and set helpers run identical loops that differ only in the collection they fill. Adding a trim branch to both copies would duplicate the new logic. I would rather pull the loop into one private helper, addNoBlanks, placed right after isEmpty. It takes a Collection<String>, the trim flag and the array, and adds each non-blank entry, trimmed or not. Each public method then only chooses and sizes its collection. Collection is already imported, so nothing new is needed. Making the helper private keeps the public surface limited to the overloads a caller actually needs.

I considered a post-processing pass instead: split as today, then build a second collection of trimmed strings. That walks the data twice. For sets it would also need a second HashSet to re-collapse duplicates such as " a" and "a". Trimming at the moment of insertion handles both in one step, because the set sees the trimmed value and dedupes it naturally. I also rejected changing the delimiter to absorb spaces, for example "\\s*,\\s*". The delimiter is a caller-supplied regular expression, and asking every caller to write whitespace-tolerant patterns is exactly the burden this option removes. It would also still leave leading spaces on the first token and trailing spaces on the last.

Now some concrete values. For "en, fr" split on ",", today both split methods keep "en" and " fr". With trim false nothing changes. With trim true the list is [en, fr] and the set is {en, fr}. For "a, a" split on ",", the set today has two members, "a" and " a". With trimming it has the single member "a". The list keeps order and duplicates, so it becomes [a, a]. The documented example "a,,b, ,a" gives {a, b} and [a, b, a] whether or not trimming is on. Its only whitespace token is " ", which isEmpty already drops.

Edge cases. A null serialized string still gives an empty collection, never null, in both modes. A null array passed to the no-blanks helpers still throws NullPointerException. The public methods still size their collections from ids.length before anything else runs, so the exception comes from the same point it does today. Entries that are whitespace-only are removed in both modes, because the blank check runs before the trim. That also means a trimmed entry can never end up empty. Trimming uses String.trim, the same definition of whitespace that isEmpty uses, so "kept" and "trimmed" agree on what counts as space. The delimiter stays a regular expression in all forms.

The set variant keeps its documented lack of ordering, and the list variant keeps insertion order. Neither the join family nor sortedConcat is touched. Everything currently calling the two-argument split methods, the string-varargs no-blanks methods or isEmpty gets the same result it gets today.

The documentation has to move with the code. The newListNoBlanks comment still correctly says " a" stays " a" for the untrimmed form, but it should point at the trimming form. The new overloads each get a short comment explaining that trim strips leading and trailing whitespace from kept entries. The split overloads get the "en, fr" example. The class-level comment mentions splitting and blank-filtering, and I extend it to say entries can optionally be trimmed.

For tests, I would pin down several things. With trim false, " a" survives unchanged in both the list and the set. With trim true it becomes "a". In the set, trimming collapses " a" and "a" into one member. The list keeps [a, a] in order. Whitespace-only tokens vanish in both modes. A null input to either split overload returns an empty, non-null collection. I would also keep a regression test that the documented "a,,b, ,a" example returns the same values through both the old and the new signatures.

@@ -11,7 +11,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers for joining, splitting and blank-filtering strings.
+ * Static helpers for joining, splitting and blank-filtering strings. The splitting and filtering
+ * helpers can optionally trim the entries they keep.
  */
 public class StringUtils {
 
@@ -93,16 +94,32 @@
     }
 
     /**
+     * Adds each entry of ids that is not null or blank to result, trimmed first when trim is set.
+     */
+    private static void addNoBlanks(final Collection<String> result, final boolean trim, final String[] ids) {
+        for(final String profileName : ids) {
+            if(!isEmpty(profileName)) {
+                result.add(trim ? profileName.trim() : profileName);
+            }
+        }
+    }
+
+    /**
      * Null and blank entries are dropped, but kept entries stay untrimmed, so " a" stays " a". A
-     * null array throws NullPointerException.
+     * null array throws NullPointerException. Use the form taking a trim flag to trim kept entries.
      */
     public static List<String> newListNoBlanks(final String... ids) {
+        return newListNoBlanks(false, ids);
+    }
+
+    /**
+     * Null and blank entries are dropped. When trim is true, kept entries lose their leading and
+     * trailing whitespace, so " a" becomes "a"; when false they stay as given. A null array throws
+     * NullPointerException.
+     */
+    public static List<String> newListNoBlanks(final boolean trim, final String... ids) {
         final List<String> result = new ArrayList<String>(ids.length);
-        for(final String profileName : ids) {
-            if(!isEmpty(profileName)) {
-                result.add(profileName);
-            }
-        }
+        addNoBlanks(result, trim, ids);
         return result;
     }
 
@@ -110,12 +127,16 @@
      * Same filtering as newListNoBlanks, but duplicates collapse and order is not kept.
      */
     public static Set<String> newSetNoBlanks(final String... ids) {
+        return newSetNoBlanks(false, ids);
+    }
+
+    /**
+     * Same filtering and trimming as the list form taking a trim flag, but duplicates collapse
+     * after trimming and order is not kept, so " a" and "a" become the single entry "a".
+     */
+    public static Set<String> newSetNoBlanks(final boolean trim, final String... ids) {
         final Set<String> result = new HashSet<String>(ids.length);
-        for(final String profileName : ids) {
-            if(!isEmpty(profileName)) {
-                result.add(profileName);
-            }
-        }
+        addNoBlanks(result, trim, ids);
         return result;
     }
 
@@ -124,10 +145,18 @@
      * String.split. Example: "a,,b, ,a" split on "," gives {a, b}.
      */
     public static @NotNull Set<String> splitSetByDelimiter(final @Nullable String serializedSet, final @NotNull String delimiter) {
+        return splitSetByDelimiter(serializedSet, delimiter, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when trim is true each kept entry is trimmed, so
+     * "en, fr" split on "," gives {en, fr} instead of {en, " fr"}.
+     */
+    public static @NotNull Set<String> splitSetByDelimiter(final @Nullable String serializedSet, final @NotNull String delimiter, final boolean trim) {
         if(serializedSet == null) {
-            return newSetNoBlanks();
+            return newSetNoBlanks(trim);
         } else {
-            return newSetNoBlanks(serializedSet.split(delimiter));
+            return newSetNoBlanks(trim, serializedSet.split(delimiter));
         }
     }
 
@@ -135,10 +164,18 @@
      * Same as splitSetByDelimiter but keeps order and duplicates: "a,,b, ,a" gives [a, b, a].
      */
     public static @NotNull List<String> splitListByDelimiter(final @Nullable String serializedSet, final @NotNull String delimiter) {
+        return splitListByDelimiter(serializedSet, delimiter, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when trim is true each kept entry is trimmed, so
+     * "en, fr" split on "," gives [en, fr] instead of [en, " fr"].
+     */
+    public static @NotNull List<String> splitListByDelimiter(final @Nullable String serializedSet, final @NotNull String delimiter, final boolean trim) {
         if(serializedSet == null) {
-            return newListNoBlanks();
+            return newListNoBlanks(trim);
         } else {
-            return newListNoBlanks(serializedSet.split(delimiter));
+            return newListNoBlanks(trim, serializedSet.split(delimiter));
         }
     }
 
